The shelf backdrop's drawing code repeats itself. The three lamps each have their own cached rect, null check and hand-expanded offset formula. The top, middle, bottom and board images each spell out the same full-width stretch. A change to the lamp layout has to be made consistently in several expressions, and every cached lamp value must also be cleared separately on resize, so one is easily missed. Simplify this so that each rule is stated once. The picture must stay pixel for pixel the same at every size, including the slightly wider last lamp, and the public methods must not change.

The drawing method does two jobs, and both are written out longhand. It stretches images across the view width, and it places three lamps over the wooden board. Neither job is complicated, but each is expressed several times with small variations, so a reader has to compare the copies to find out whether the variations mean anything.

The lamps are the worse case. Each has its own field, null check, constructor call and draw call. The second lamp's left edge is the margin plus the gap plus one lamp width, and the third's is the margin plus two gaps plus two lamp widths. That is one formula with an index of 0, 1 or 2, unrolled by hand. The only real difference is the third lamp's right edge, which is the view width minus the margin rather than left plus lamp width. That exception is deliberate and has to survive.

The caching adds to the noise. lightMargin and lightGap are fields only so that the three rects can be built from them, and both use zero as the sign for "not computed yet". Zero is also a legitimate result: with a width of 600 and a 200-wide lamp, 600 / 3 - 200 is 0, so the margin is 0 and both values are worked out again on every draw. That does no harm, but the sentinel is misleading. Once the rects exist, nothing needs the margin or the gap, so both can be locals of whatever builds the rects. A single null check on the set of rects then says exactly what is meant.

This also shrinks the resize handling. onSizeChanged currently clears two lamp numbers and three lamp references besides middleHeight. Forgetting any one of them after a future change would leave a lamp at a position computed for the old width. With the rects held in one array there is one lamp reference to clear, and the lamps cannot be partly stale.

For the images, the top strip, each middle tile, the bottom strip and the board all follow the same rule: left at 0, right at getWidth(), some top, and a bottom that is the top plus the bitmap's own height. A small private method taking the canvas, the bitmap and the top covers all four. The bottom strip does not look like that at first, because its lower edge is written as getMeasuredHeight(), but its top is getMeasuredHeight() minus the bitmap height, so adding the height back gives the same integer.

Once the board goes through that method, woodRect has no purpose. Each use of drawRect sets all four edges immediately before drawing, so nothing depends on a value left over from an earlier strip, and reusing the rect after the children are drawn is safe. The comment on loadBitmaps says that dispatchDraw relies on both rects being there, which stops being true, so it has to name drawRect instead. That method keeps creating drawRect, and the order in which things are set up stays as it is.

I considered computing the lamp rects afresh on every draw, which would remove the resize reset altogether. It would also allocate three objects per frame, which the present code avoids, so I keep the cache and only make it one thing. I also considered giving the last lamp the same width as the others so that the loop has no special case. That would change what appears on screen whenever the width is not an exact fit, and a refactor should not do that. A conditional on the last index, with the reason beside it, is the honest way to keep it.

Take a width of 900 and a 200-wide lamp. Today the margin is (300 - 200) / 2 = 50 and the gap is 100, so the rects run from 50 to 250, 350 to 550 and 650 to 850. With the indexed formula the step is 200 + 100 = 300, which gives lefts of 50, 350 and 650. The first two right edges are 250 and 550, and the last is 900 - 50 = 850. At a width of 901 integer division still gives a margin of 50, so the first two lamps stay put and the third spans 650 to 851 under both versions.

For the strips, suppose the top image is 100 high and a middle tile is 120 high. The tile at index 2 is drawn today from 120 * 2 + 100 = 340 to 120 * 3 + 100 = 460. Passing 340 as the top and adding the tile height gives the same 460. With a measured height of 1000 and an 80-high bottom image, both forms give 920 to 1000. All of this is integer arithmetic before the conversion to float, so there is no rounding difference to worry about.

A very narrow view deserves a check as well. At a width of 300 with the same lamp, the margin is (100 - 200) / 2 = -50 and the gap is -100. Today the lefts are -50, 50 and 150, and the last right edge is 350. The step becomes 200 - 100 = 100, which leads to the same lefts and the same final edge, so overlapping lamps overlap exactly as before.

Hidden lamps behave slightly differently inside, though not on screen. At the moment the margin and gap are computed even when lightsVisible is false; afterwards nothing about the lamps is computed until a draw that shows them. Because the rects come from the current width at that point and are dropped on a resize, turning the lamps on after a size change still places them correctly. I leave middleHeight and the tile count alone, since they are already stated once and have nothing to do with the repetition.

A test should record the destination rects passed to the canvas and compare them with fixed numbers. The widths 900 and 901 pin down the lamp positions and the stretched last lamp, and 600 covers the zero margin. Another case should draw, resize and draw again, and check that all three lamps move. A last one should check that the board is still drawn after the children and before the lamps, and that no lamp is drawn while they are hidden.

@@ -26,11 +26,11 @@
      * rects, so only their heights and the lamp width affect the layout.
      */
     private Bitmap topImage, middleImage, bottomImage, woodImage, lightImage;
-    private RectF drawRect, woodRect;
+    private RectF drawRect;
     private int middleHeight;
     private boolean lightsVisible = true;
-    private int lightMargin;
-    private int lightGap;
+    /** Lamp rects from left to right, built from the current width; null until lamps are drawn. */
+    private RectF[] lightRects;
 
     public BookShelfBgLayout(Context context) {
         super(context);
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Must run before the first draw, because dispatchDraw dereferences all five bitmaps and both
-     * rects without null checks.
+     * Must run before the first draw, because dispatchDraw dereferences all five bitmaps and
+     * drawRect without null checks.
      */
     private void loadBitmaps(Context context) {
         topImage = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.book_shlef_bg_top);
@@ -53,14 +53,12 @@
         woodImage = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.book_shlef_wood);
         lightImage = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.book_shelf_light);
         drawRect = new RectF();
-        woodRect = new RectF();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 顶部
-        drawRect.set(0, 0, getWidth(), topImage.getHeight());
-        canvas.drawBitmap(topImage, null, drawRect, null);
+        drawStrip(canvas, topImage, 0);
         // 中部
         if (middleHeight == 0) {
             // Cached from the measured height and reset in onSizeChanged when the size changes.
@@ -72,46 +70,22 @@
         int loopCount = middleHeight / middleImage.getHeight() + 1;
         int offsetY = topImage.getHeight();
         for (int i = 0; i < loopCount; i++) {
-            drawRect.set(0, middleImage.getHeight() * i + offsetY, getWidth(), middleImage.getHeight() * (i + 1) + offsetY);
-            canvas.drawBitmap(middleImage, null, drawRect, null);
+            drawStrip(canvas, middleImage, middleImage.getHeight() * i + offsetY);
         }
         // 底部
-        drawRect.set(0, getMeasuredHeight() - bottomImage.getHeight(), getWidth(), getMeasuredHeight());
-        canvas.drawBitmap(bottomImage, null, drawRect, null);
+        drawStrip(canvas, bottomImage, getMeasuredHeight() - bottomImage.getHeight());
         // 绘制书籍、文件夹
         super.dispatchDraw(canvas);
         // 挡板
-        woodRect.set(0, 0, getWidth(), woodImage.getHeight());
-        canvas.drawBitmap(woodImage, null, woodRect, null);
+        drawStrip(canvas, woodImage, 0);
         // 灯
-        if (lightMargin == 0) {
-            // Centres one lamp in each third of the width, with a gap of two margins between
-            // neighbours: width 900 and a 200-wide lamp give (300-200)/2 = 50, a gap of 100 and
-            // lamp lefts at 50, 350 and 650.
-            lightMargin = (getWidth() / 3 - lightImage.getWidth()) / 2;
-        }
-        if (lightGap == 0) {
-            lightGap = lightMargin * 2;
-        }
         if (lightsVisible) {
-            if (lightRect1 == null) {
-                // Light rects are built from the current width and rebuilt after a resize.
-                lightRect1 = new RectF(lightMargin, 0, lightMargin + lightImage.getWidth(), lightImage.getHeight());
+            if (lightRects == null) {
+                lightRects = createLightRects();
             }
-            canvas.drawBitmap(lightImage, null, lightRect1, null);
-
-            if (lightRect2 == null) {
-                lightRect2 = new RectF(lightMargin + lightGap + lightImage.getWidth(), 0, lightMargin + lightGap + lightImage.getWidth() * 2, lightImage.getHeight());
+            for (RectF lightRect : lightRects) {
+                canvas.drawBitmap(lightImage, null, lightRect, null);
             }
-            canvas.drawBitmap(lightImage, null, lightRect2, null);
-
-            if (lightRect3 == null) {
-                // The right edge is the width minus the margin rather than left plus lamp width,
-                // so rounding slack stretches this lamp: width 901 still gives margin 50, and the
-                // rect spans 650 to 851.
-                lightRect3 = new RectF(lightMargin + lightGap * 2 + lightImage.getWidth() * 2, 0, getWidth() - lightMargin, lightImage.getHeight());
-            }
-            canvas.drawBitmap(lightImage, null, lightRect3, null);
         }
     }
 
@@ -119,14 +93,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         middleHeight = 0;
-        lightMargin = 0;
-        lightGap = 0;
-        lightRect1 = null;
-        lightRect2 = null;
-        lightRect3 = null;
+        lightRects = null;
     }
 
-    private RectF lightRect1, lightRect2, lightRect3;
+    /** Stretches a bitmap to the view width at its own height, with its upper edge at top. */
+    private void drawStrip(Canvas canvas, Bitmap bitmap, int top) {
+        drawRect.set(0, top, getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, drawRect, null);
+    }
+
+    /**
+     * Centres one lamp in each third of the width, with a gap of two margins between neighbours:
+     * width 900 and a 200-wide lamp give a margin of (300-200)/2 = 50 and lefts at 50, 350 and 650.
+     */
+    private RectF[] createLightRects() {
+        RectF[] rects = new RectF[3];
+        int lightWidth = lightImage.getWidth();
+        int margin = (getWidth() / rects.length - lightWidth) / 2;
+        for (int i = 0; i < rects.length; i++) {
+            int left = margin + (lightWidth + margin * 2) * i;
+            // The last right edge is the width minus the margin, so rounding slack stretches that
+            // lamp: width 901 still gives margin 50, and its rect spans 650 to 851.
+            int right = i == rects.length - 1 ? getWidth() - margin : left + lightWidth;
+            rects[i] = new RectF(left, 0, right, lightImage.getHeight());
+        }
+        return rects;
+    }
 
     /**
      * lightsVisible is only read in dispatchDraw, so invalidate is what makes the change appear.
